The projects-tab test spells out the same steps again and again. The folder path is rebuilt from `PathConfig.PATH_DATA` at every check. Each trip into the row's more menu repeats the open-then-click-item sequence. Each "is this project there or gone" check pairs a database lookup with a folder check by hand. The main-looper idle call is also copied around.

This makes the rename and delete flow hard to read, and a later check could easily test only the row or only the folder. The test should read as the story it tells, with every existing check kept.

The test walks one project through rename and delete. For every state it wants to confirm, it writes out two assertions by hand: one against `DbflowTaskDao.getTaskbyName` and one against a `File` built as `new File(PathConfig.PATH_DATA + name)`. After the rename it does this for both names, and after the delete it does it once more. It also builds the same path for the `mkdirs` setup call. In total the path expression appears four times and the paired database/folder assertions three times.

The more menu is handled the same way. `clickMore` asserts there is exactly one row and builds a fresh row view for position 0. It clicks `R.id.more_info` and idles the main looper. Every caller then follows with `ShadowDialog.getLatestDialog().findViewById(...).performClick()` for the menu item it wants. The menu is never opened for any other purpose, so splitting the sequence only makes each call site longer. It also leaves the comment "The more menu is the latest dialog shown" at just one of the two call sites.

Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out in the rename step, inside `clickMore` and inside the polling loop of `waitFor`. It is short, but the repetition clutters lines that are already dense with Robolectric calls.

The header comment states the intent: "each is checked in both the database and the folder under PATH_DATA". The clearest way to keep that promise is to give it a name. I plan to add `assertStored(name)` and `assertGone(name)`. The first checks that the task row exists and that the folder is a directory. The second checks that the row is null and that nothing exists at the folder path.

This split preserves an asymmetry the present lines already have. The presence check uses `isDirectory()`, while the absence check uses `exists()`. A plain file left behind at the old path would still count as not gone, and a plain file at the new path would not count as stored. Both helpers build their path through a small `projectFolder(name)`, which the setup `mkdirs` call also uses.

I considered a single `assertProject(name, boolean present)` instead. I am rejecting it because the two branches check different things, and a bare `true`/`false` at the call site says less than `assertGone("ProjA")`. I also considered leaving `clickMore` as it is and only extracting the menu-item click. That keeps the two-step dance at every call site for no gain.

Instead, the menu handling becomes `chooseFromMore(list, itemId)`. It does everything `clickMore` did: the exactly-one-row assertion, the fresh `getView` on position 0, the `more_info` click and the idle. It then clicks the given item on the latest dialog, and the "latest dialog" comment moves into it where it belongs. It does not idle after the item click, just as the current call sites do not before they fetch `getLatestAlertDialog()`. The rename and delete steps then become `chooseFromMore(list, R.id.reNameTv)` and `chooseFromMore(list, R.id.deleteTv)`.

The idle call becomes `idleMain()`, used in the rename step, in `chooseFromMore` and in the `waitFor` loop. The loop's bounds stay as they are: 100 rounds of a 20 ms sleep, and a final assert on the condition.

A worked example helps confirm that no check is lost. After a correct rename, the present lines run `assertNull` on ProjA's row, `assertNotNull` on ProjB's row, `assertFalse` on ProjA's folder existing and `assertTrue` on ProjB's folder being a directory. The new lines run `assertGone("ProjA")` and then `assertStored("ProjB")`. These expand to exactly the same four assertions on the same values, and all pass.

Now suppose the rename copied the folder instead of moving it. Under the present lines the two database asserts pass and the third, `assertFalse` on the ProjA folder, fails. Under the new lines, `assertGone("ProjA")` passes its `assertNull` and fails on that same `exists()` check. The failing assertion is identical, and only the order among the four checks shifts.

After the delete, the present lines check ProjB's row is null and its folder does not exist. `assertGone("ProjB")` performs exactly those two checks. I keep the comment explaining that the old folder must be gone because the folder is moved rather than copied, placed just above the rename's `assertGone("ProjA")`.

There are two more things to watch. The file header says "clickMore asserts exactly one row, so no other tasks may be stored". With the rename, that sentence would name a method that no longer exists, so it must say `chooseFromMore` instead. Every helper is private and static inside the test class, so nothing outside depends on the old name. The setup `assertTrue(...mkdirs())` keeps its meaning and its comment about a leftover ProjA folder failing it. Only the path expression inside it changes.

What the test pins down after this is unchanged. The row appears after the worker-thread load. Rename moves both the row and the folder from ProjA to ProjB. Delete, once confirmed, removes both the row and the folder, and the list empties within the polling window.

@@ -3,7 +3,7 @@
  * created first. FlashActivity then starts with both first-start dialogs marked done, and the list
  * is polled until the worker-thread load shows the row. Rename and delete are each reached through
  * the row's more menu, and each is checked in both the database and the folder under PATH_DATA.
- * clickMore asserts exactly one row, so no other tasks may be stored.
+ * chooseFromMore asserts exactly one row, so no other tasks may be stored.
  */
 package com.garvevo.handyscan;
 
@@ -50,43 +50,40 @@
         DbflowTaskDao.addTask("ProjA", 1, "0", 8, System.currentTimeMillis());
         // mkdirs returns false when the folder already exists, so a ProjA folder left over from an
         // earlier run fails here.
-        assertTrue(new File(PathConfig.PATH_DATA + "ProjA").mkdirs());
+        assertTrue(projectFolder("ProjA").mkdirs());
 
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_project);
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        clickMore(list);
-        // The more menu is the latest dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reNameTv).performClick();
+        chooseFromMore(list, R.id.reNameTv);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("ProjB");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the rename before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(DbflowTaskDao.getTaskbyName("ProjA"));
-        assertNotNull(DbflowTaskDao.getTaskbyName("ProjB"));
+        idleMain();
         // The old folder must be gone, so the folder is moved rather than copied.
-        assertFalse(new File(PathConfig.PATH_DATA + "ProjA").exists());
-        assertTrue(new File(PathConfig.PATH_DATA + "ProjB").isDirectory());
+        assertGone("ProjA");
+        assertStored("ProjB");
 
-        clickMore(list);
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        chooseFromMore(list, R.id.deleteTv);
         // Delete asks for a second confirmation, which is accepted here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs on a worker thread, so this polls instead of idling once.
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertNull(DbflowTaskDao.getTaskbyName("ProjB"));
-        assertFalse(new File(PathConfig.PATH_DATA + "ProjB").exists());
+        assertGone("ProjB");
     }
 
-    private static void clickMore(ListView list) {
+    /** Opens the only row's more menu and clicks the given item in it. */
+    private static void chooseFromMore(ListView list, int itemId) {
         assertEquals(1, list.getAdapter().getCount());
         // Builds a fresh row view for position 0 instead of using an attached child, relying on
         // getView to wire the more button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.more_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        // The more menu is the latest dialog shown.
+        ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
     }
 
     /** The tab loads and deletes on worker threads; waits for their result to reach the UI thread. */
@@ -95,8 +92,28 @@
         // threads, and the final assert turns a timeout into a failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A stored project has its task row and a directory under PATH_DATA. */
+    private static void assertStored(String name) {
+        assertNotNull(DbflowTaskDao.getTaskbyName(name));
+        assertTrue(projectFolder(name).isDirectory());
+    }
+
+    /** A gone project has no task row and nothing at all at its path under PATH_DATA. */
+    private static void assertGone(String name) {
+        assertNull(DbflowTaskDao.getTaskbyName(name));
+        assertFalse(projectFolder(name).exists());
+    }
+
+    private static File projectFolder(String name) {
+        return new File(PathConfig.PATH_DATA + name);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
